The answer row's constructor reports a missing child clearly, naming its resource id. A layout mistake of the other common kind gets no such help. If a child exists but has a different widget type than the binding expects, or the row's root is not a FrameLayout, construction fails with a bare ClassCastException. That exception names neither the id nor the row.

This should fail just as plainly as a missing child does. The error should say which view is wrong, what type it has and what type is required. Missing-child reporting should stay exactly as it is today.

The constructor looks up each required child with ViewBindings.findChildViewById. It sets i to the id about to be sought before each lookup. The first lookup that returns null therefore falls through every nested if to the final throw, which produces "Missing required view with ID: " followed by the resource name of i. That path is careful. The casts around it are not guarded at all. Eight of the lookups cast the result straight to ConstraintLayout, ImageView, LinearLayout or CyleNiaView, and after all lookups succeed the view itself is cast to FrameLayout. A mismatch at any of those casts throws a ClassCastException from the runtime. Its text only says that one class cannot be cast to another, so whoever edits the layout learns neither which id is wrong nor that the answer row is involved.

The cause is that type is never checked explicitly. The casts assume the layout is right. Nothing turns a wrong assumption into a message in the constructor's own style. The doc comment above the constructor even states the assumption: the root "must be one", a FrameLayout. It does not say what happens when it is not.

My plan is a small private static helper, findChild, taking the root view, the id and the required class. It returns null when the child is absent, so the constructor's existing null checks and the existing NullPointerException stay exactly as they are. It returns the child cast to the class when the type matches. When the child exists with another type, it throws an IllegalStateException. The message is built from view.getResources().getResourceName(id), which is the same call the missing-child message uses, plus the child's actual class name and the required class name. The eight typed lookups switch to this helper. The two untyped ones, headerView and footerView, are declared as plain View and cannot mismatch, so they stay as they are. The root gets an explicit instanceof FrameLayout check right after super(view). A wrong root then fails before any child is looked up, with "Answer row root must be a FrameLayout but was " and the root's class name. After that check, the later (FrameLayout) view cast can no longer fail.

The code suggests an alternative: leave every lookup alone and wrap the nested block in a try that catches ClassCastException. Because i is set before each cast, it would already name the offending child. I am not taking that route. It would reindent the entire nested block. It would also catch a ClassCastException thrown for any other reason and mislabel it as a layout problem. And it cannot report the actual class of the view without a second lookup. The helper checks at the exact point of each cast and has both classes in hand.

I bound the helper's type parameter by nothing more than T, not T extends View. The constructor only needs isInstance and cast, and this way the helper makes no assumption about CyleNiaView's hierarchy beyond what the existing cast already makes. Class.cast(null) returns null, so an absent child passes through cleanly to the caller's null check.

Take an example where playbackImage in the inflated layout is a TextView. Today the constructor gets past answerContainer, answerHeader, answerQuestion, explainContainer, explainFooter, explainPlay, explainPlayback and imageView. It then dies on the (ImageView) cast with a ClassCastException saying a TextView cannot be cast to ImageView, and i holding R.id.playbackImage is simply discarded. With the helper, the same layout throws an IllegalStateException that reads "View with ID: " plus the resource name of playbackImage, then " is a android.widget.TextView but must be a android.widget.ImageView".

Take a second example whose root is a LinearLayout. Today all ten lookups succeed and the failure comes at the root cast as another anonymous ClassCastException. With the change, the check after super(view) throws at once with "Answer row root must be a FrameLayout but was android.widget.LinearLayout". A layout where tvAnswer is simply absent behaves exactly as before: findChild returns null, the if fails, and the NullPointerException names tvAnswer.

A caller can notice one thing. For a mistyped layout, the exception type changes from ClassCastException to IllegalStateException. The message adapter constructs rows with new AnswerViewHolder on an inflated view. It is probably not catching ClassCastException, so nothing there depends on the old type. Correct layouts construct exactly as before, and every binding field still ends up holding the same objects. The lines elsewhere that read binding.playbackImage, binding.explainPlayback or binding.root are unaffected.

Two comments become inaccurate and need mending. The binding field's comment says the constructor throws "rather than finish with any child missing". It should also mention a child of the wrong type, and say that the fields hold their declared types afterwards. The constructor's comment describes the root as simply cast to FrameLayout. It should say that a wrong root or a mistyped child is reported by an IllegalStateException naming the class, and for a child, its id.

A test should pin down three cases. Inflating a variant layout with a mistyped playbackImage should throw IllegalStateException, with a message containing playbackImage's resource name and both class names. Wrapping the normal row content in a non-FrameLayout root should throw IllegalStateException mentioning FrameLayout. A layout missing tvAnswer should still throw NullPointerException with the unchanged "Missing required view with ID: " text, so the existing contract does not drift.

@@ -55,8 +55,8 @@
 
     public static final int VIEW_TYPE = 0;
     /**
-     * Set once by the constructor, which throws rather than finish with any child missing, so
-     * every field is non-null afterwards.
+     * Set once by the constructor, which throws rather than finish with any child missing or of
+     * the wrong type, so every field is non-null and holds its expected view type afterwards.
      */
     public final BindingHolder binding;
     /**
@@ -67,40 +67,45 @@
 
     /**
      * Each required child is looked up in turn, and i is set to the id about to be sought, so the
-     * first null lookup leaves i naming the missing child for the exception below. The root is
-     * cast to FrameLayout, so the layout's root must be one.
+     * first null lookup leaves i naming the missing child for the exception below. A root that is
+     * not a FrameLayout, or a child present with another type than its field needs, fails with an
+     * IllegalStateException naming the offending class (and, for a child, its id) rather than a
+     * bare ClassCastException.
      */
     public AnswerViewHolder(View view) {
         super(view);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Answer row root must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
         int i = R.id.answerContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.answerContainer);
+        ConstraintLayout constraintLayout = findChild(view, R.id.answerContainer, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.answerHeader;
             View headerView = ViewBindings.findChildViewById(view, R.id.answerHeader);
             if (headerView != null) {
                 i = R.id.answerQuestion;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.answerQuestion);
+                ConstraintLayout constraintLayout2 = findChild(view, R.id.answerQuestion, ConstraintLayout.class);
                 if (constraintLayout2 != null) {
                     i = R.id.explainContainer;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.explainContainer);
+                    ConstraintLayout constraintLayout3 = findChild(view, R.id.explainContainer, ConstraintLayout.class);
                     if (constraintLayout3 != null) {
                         i = R.id.explainFooter;
                         View footerView = ViewBindings.findChildViewById(view, R.id.explainFooter);
                         if (footerView != null) {
                             i = R.id.explainPlay;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.explainPlay);
+                            ImageView imageView = findChild(view, R.id.explainPlay, ImageView.class);
                             if (imageView != null) {
                                 i = R.id.explainPlayback;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.explainPlayback);
+                                LinearLayout linearLayout = findChild(view, R.id.explainPlayback, LinearLayout.class);
                                 if (linearLayout != null) {
                                     i = R.id.imageView;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
+                                    ImageView imageView2 = findChild(view, R.id.imageView, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.playbackImage;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.playbackImage);
+                                        ImageView imageView3 = findChild(view, R.id.playbackImage, ImageView.class);
                                         if (imageView3 != null) {
                                             i = R.id.tvAnswer;
-                                            CyleNiaView cyleNiaView = (CyleNiaView) ViewBindings.findChildViewById(view, R.id.tvAnswer);
+                                            CyleNiaView cyleNiaView = findChild(view, R.id.tvAnswer, CyleNiaView.class);
                                             if (cyleNiaView != null) {
                                                 FrameLayout root = (FrameLayout) view;
                                                 BindingHolder bindingHolder = new BindingHolder();
@@ -128,6 +133,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up one child for the constructor. A missing child gives null, so the caller's own
+     * check reports it by id as before; a child that exists with another type than the binding
+     * needs is reported here with its id, its actual class and the required class, instead of
+     * surfacing as a ClassCastException that names neither the id nor the row.
+     */
+    private static <T> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + " but must be a " + type.getName());
     }
 
     /**
